The documentation parser decides a section's identifier from the first piece of heading text the XML parser hands over, and records only the first piece of text after a list item opens. SAX may deliver text in several pieces, and headings or list items often wrap words in inline tags. "4.2 ENTITY <code>point</code>" is then dropped, and "<li><b>x</b>: the x coordinate</li>" is recorded as just "x". Identifiers should come from the whole heading text, tolerant of extra whitespace and non-breaking spaces. Each list item should contribute its whole text.

The handler tracks its position with two fields, currentItem and status. When an h4 opens it creates a DocumentationItem and sets status to ENTITY. The next characters call, in whatever state it arrives, settles the whole heading. If that chunk contains "ENTITY" or "TYPE" and splits on single spaces into more than two parts, s[2] becomes the identifier. Otherwise currentItem is set to null and the section is gone. In both cases status drops back to NONE, so later chunks of the same heading are never examined. List items work the same way: an li start sets ATTRIBUTE, the next characters call adds its chunk to getAttributeDocumentations(), and status is reset.

This holds only if every heading and every list item reaches the handler as one characters call. SAX does not promise that. Parsers split text at character and entity references, at buffer boundaries, and always around child elements. Take "<h4>4.2 ENTITY <code>point</code></h4>". The startElement for code does not touch status, so the first characters call is "4.2 ENTITY ". Splitting that on a single space gives two parts, and the item is dropped. A heading that starts with a line break before an anchor, as in "<h4>\n<a>4.2 ENTITY point</a></h4>", fares worse. The first chunk is "\n", which has no keyword, so this section is also dropped.

The single-space split is fragile too. "4.2  ENTITY point" with a double space splits into "4.2", "", "ENTITY", "point", so the identifier becomes "ENTITY". A trailing line break in the heading text ends up inside the identifier, so "point\n" never matches a lookup for "point". A non-breaking space between the number and the keyword joins them into one word.

There is one more loose end. An h4 with no text never reaches the ENTITY branch. endElement then sets status to NONE on the h4 close, and the item survives with no identifier. Later it is stored under a null key, and the generator still receives it when it iterates over getItems().values().

The fix is to stop deciding on the first chunk. While status is ENTITY, characters appends each chunk to a heading buffer. The h4 end tag, which the handler already sees in endElement, becomes the point where the identifier is chosen from the complete text. For list items, characters appends to an attribute buffer for as long as the li is open. The li end tag flushes that buffer into the attribute documentation list. Both buffers are StringBuilders kept as fields next to currentItem, since the SAX callbacks share state only through fields.

I considered keeping the decision in characters and re-testing the growing text on every chunk. That would accept a heading too early: "4.2 ENTITY poi" already has three words before "nt" arrives. Only the end tag says the text is complete, so the decision belongs in endElement.

The rule for choosing the identifier stays as it is: the text must contain ENTITY or TYPE, and the third word is the identifier. Only the notion of a word changes. Non-breaking spaces become ordinary spaces, the text is trimmed, and any run of whitespace separates words. For "4.2 ENTITY point" in one chunk the old and new code both give "point". For "4.2 ENTITY " followed by "point", the old code drops the section and the new code gives "point". For "4.2  ENTITY point" the old code gives "ENTITY" and the new code gives "point". An empty or keyword-free heading now gives no identifier, and the section is dropped rather than stored under null. That difference is visible to callers, and it is intended.

Full content stays as before. Every chunk is appended in every status, including the heading text, which is now appended before the identifier is known. If the heading is rejected the whole item is discarded anyway, so its full content does not matter. The comment that speaks of "the heading text that set the identifier" has to be reworded. Since currentItem no longer becomes null inside characters, the guard before the append can go.

For list items I have to decide about nesting. An li inside an li is plausible in documentation of aggregate attributes. I count open li elements. Only when the count returns to zero does the buffered text become one attribute documentation, so a nested item's text belongs to its outer item. A stack of buffers would yield separate entries, but it would also repeat the inner text inside the outer one. One entry per top-level item is the simpler contract. Unlike today, an li that yields no text adds nothing, because an empty buffer is not added. As an example, "<li><b>x</b>: the x coordinate</li>" gives "x" under the old code and "x: the x coordinate" under the new code.

Some edge cases follow from the new states. An li inside an h4 must not switch status away from ENTITY, so the li start only counts when the heading is not being read. Its end tag then finds a zero count and does nothing. A header that opens while a section is still open stores that section. Storing now goes through one private method, which both the header start in startElement and the body end in endElement use. That method completes a heading still being read, flushes list text still pending, puts the item into items, and clears both buffers, the depth and the status. A new h4 therefore always starts from clean state. In a document whose list items hold no headers an li closes before the next header, so the flush is only a safety net, but it costs nothing.

The identifier logic goes into a small static method that takes the heading string and returns the identifier or null. That keeps the rule in one place with its comment, and a test can call it directly. The ParsingStatus enum keeps its four constants because it is public. ENTITY now means "inside the h4" and ATTRIBUTE means "inside an li" rather than "the next chunk".

The class comment at the top still says that the next characters call reads the heading or list text. It has to describe gathering text until the end tag.

Tests should cover several things. A heading split by an inline element should still produce its identifier. Extra spaces, a leading line break and a non-breaking space should not change the identifier. An empty h4 and a heading without ENTITY or TYPE should both produce no item. A list item with bold text should produce one full entry. Nested list items should produce a single entry for the outer item. Full content should still hold the heading text and the list markup exactly as before. The public items map and getItems stay as they are, so the generator's iteration over values and the main method's lookup by identifier keep working.

@@ -2,9 +2,11 @@
  * Reads an XHTML file with SAX and cuts it into sections that each begin at an h4 heading,
  * collecting them in a map keyed by an identifier taken from the heading text. The parse runs
  * inside the constructor, so getItems holds the finished map once an instance exists. The
- * callbacks share currentItem and status: startElement opens an item and sets status, the next
- * characters call reads the heading or list text according to that status, and the next header or
- * the end of body stores the item.
+ * callbacks share currentItem and status: startElement opens an item and sets status, characters
+ * gathers the heading or list text in every call until the h4 or li ends, endElement then decides
+ * the identifier or records the list text, and the next header or the end of body stores the item.
+ * SAX may hand over the text of one element in several pieces, and inline elements inside a heading
+ * or list item split it further; gathering until the end tag keeps all of those pieces.
  */
 package mivevex.generator.express2lightcpp;
 
@@ -52,6 +54,19 @@
 	 */
 	Map<String, DocumentationItem> items = new HashMap<>();
 	ParsingStatus status = ParsingStatus.NONE;
+	/**
+	 * Text of the h4 heading being read, gathered from every characters call until the h4 ends.
+	 */
+	StringBuilder headingText = new StringBuilder();
+	/**
+	 * Text of the outermost open li, gathered until that li ends; text of nested li elements
+	 * belongs to it.
+	 */
+	StringBuilder attributeText = new StringBuilder();
+	/**
+	 * Number of li elements open in the current section.
+	 */
+	int listItemDepth = 0;
 	
 	XHTMLParser(String filename) throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -71,29 +86,18 @@
     		String tempText = new String(ch, start, length);
     		switch(status) {
     		case ATTRIBUTE:
-    			currentItem.getAttributeDocumentations().add(tempText);
-    			status = ParsingStatus.NONE;
+    			// Every chunk up to the end of the outermost li belongs to its documentation.
+    			attributeText.append(tempText);
     			break;
     		case ENTITY:
-    			// Only the first text chunk after the h4 opens is examined. For "4.2 ENTITY point"
-    			// the split gives three words and s[2] is "point"; a heading without ENTITY or
-    			// TYPE, or with fewer than three words, drops the item.
-    			if(tempText.contains("ENTITY") || tempText.contains("TYPE")) {
-	    			String[] s = tempText.split(" ");
-	    			if(s.length > 2)
-	    				currentItem.setIdentifier(s[2]);
-	    			else
-	    				currentItem = null;
-    			}else
-    				currentItem = null;
-    			status = ParsingStatus.NONE;
+    			// The identifier is decided when the h4 ends, from all of its text.
+    			headingText.append(tempText);
     			break;
     		default:
     		}
-    		// Text is copied into the full content in every status, including the heading text
-    		// that set the identifier.
-    		if(currentItem != null)
-    			currentItem.getFullContent().append(tempText);
+    		// Text is copied into the full content in every status, including the heading text,
+    		// which is kept before the identifier is known; a rejected heading drops the item.
+    		currentItem.getFullContent().append(tempText);
     	}
     }
     
@@ -103,17 +107,18 @@
      throws SAXException {
     	if(currentItem != null) {
     		if(isHeader4(name)) {
-    			status = ParsingStatus.NONE;
+    			finishHeading();
     		}
     		else if(name.equalsIgnoreCase("body")) {
     			// The end of the body stores the item still open, the document's last section.
-    			items.put(currentItem.getIdentifier(), currentItem);
-    			currentItem = null;
+    			storeCurrentItem();
     		}
     		else {
     			// Tags are stored by name alone, without attributes; h4 tags themselves are never
     			// written.
     			currentItem.getFullContent().append("</"+name+">");
+    			if(name.equalsIgnoreCase("li"))
+    				endListItem();
     		}
     	}
  	}
@@ -129,20 +134,20 @@
 	    if(isHeader(name)) {
 	    	// Any header from h1 to h6 stores the open item and closes it, as the end of the body
 	    	// does.
-	    	if(currentItem != null) {
-	    		items.put(currentItem.getIdentifier(), currentItem);
-	    		currentItem = null;
-	    	}
+	    	if(currentItem != null)
+	    		storeCurrentItem();
 	    	if(isHeader4(name)) {
 	    		currentItem = new DocumentationItem();
 	    		status = ParsingStatus.ENTITY;
 	    	} 
 	    }else if(currentItem != null) {
 	    	currentItem.getFullContent().append("<"+name+">");
-	    	// The text that follows an li start goes to the attribute documentation list as well
-	    	// as to the full content.
-	    	if(name.equalsIgnoreCase("li"))
+	    	// The text inside an li goes to the attribute documentation list as well as to the full
+	    	// content; an li inside the heading itself is not counted.
+	    	if(name.equalsIgnoreCase("li") && status != ParsingStatus.ENTITY) {
+	    		listItemDepth++;
 	    		status = ParsingStatus.ATTRIBUTE;
+	    	}
 	    }
     }
 
@@ -157,5 +162,74 @@
 		return name.equalsIgnoreCase("h4");
 	}
 
+	/**
+	 * Takes the identifier from the complete heading text. For "4.2 ENTITY point" the words are
+	 * "4.2", "ENTITY" and "point", and the third word is the identifier. Runs of spaces, tabs, line
+	 * breaks and non-breaking spaces count as one separator. A heading without ENTITY or TYPE, or
+	 * with fewer than three words, gives null.
+	 */
+	static String extractIdentifier(String heading) {
+		if(!heading.contains("ENTITY") && !heading.contains("TYPE"))
+			return null;
+		String trimmed = heading.replace('\u00A0', ' ').trim();
+		if(trimmed.isEmpty())
+			return null;
+		String[] s = trimmed.split("\\s+");
+		if(s.length > 2)
+			return s[2];
+		return null;
+	}
+
+	/**
+	 * Decides the identifier of the open item from the gathered heading text, or drops the item
+	 * when the heading names none.
+	 */
+	private void finishHeading() {
+		if(status == ParsingStatus.ENTITY) {
+			String identifier = extractIdentifier(headingText.toString());
+			if(identifier != null)
+				currentItem.setIdentifier(identifier);
+			else
+				currentItem = null;
+		}
+		headingText.setLength(0);
+		status = ParsingStatus.NONE;
+	}
+
+	/**
+	 * Closes one li; when the outermost li closes, its gathered text becomes one attribute
+	 * documentation, unless it is empty.
+	 */
+	private void endListItem() {
+		if(listItemDepth > 0) {
+			listItemDepth--;
+			if(listItemDepth == 0) {
+				if(attributeText.length() > 0)
+					currentItem.getAttributeDocumentations().add(attributeText.toString());
+				attributeText.setLength(0);
+				status = ParsingStatus.NONE;
+			}
+		}
+	}
+
+	/**
+	 * Stores the open item under its identifier and clears the state of the section, finishing a
+	 * heading or list item that is still being read.
+	 */
+	private void storeCurrentItem() {
+		if(status == ParsingStatus.ENTITY)
+			finishHeading();
+		if(currentItem != null) {
+			if(listItemDepth > 0 && attributeText.length() > 0)
+				currentItem.getAttributeDocumentations().add(attributeText.toString());
+			items.put(currentItem.getIdentifier(), currentItem);
+			currentItem = null;
+		}
+		headingText.setLength(0);
+		attributeText.setLength(0);
+		listItemDepth = 0;
+		status = ParsingStatus.NONE;
+	}
+
 
 }
